The still picture on the surface can belong to the wrong segment. If an earlier segment's image finishes loading after a later one's, it is painted over the newer picture. A segment whose image fails to load is treated as drawn and is not tried again when next asked for. A segment whose picture has changed but whose times have not is skipped, as are some segments with different times. A surface attached while there are no segments can have its first one skipped. The surface should end up with the image of the segment last requested on it.

The trouble starts with what `cacheCanvasDrawFlag` is taken to mean. `canvasNow` treats a match as "this segment is already on the surface" and returns early. In fact the key is saved before Glide has loaded anything, and it holds only the two times. The field can therefore claim something that the surface does not show, and nothing corrects it afterwards.

The first gap is ordering. Each call that gets past the check creates a new `SimpleTarget`, and its `onResourceReady` posts a task that locks the canvas, clears it and draws. Nothing in that task asks whether the image is still wanted. Suppose the first segment runs from 0 to 3000 with a large picture, and the second from 3000 to 6000 with a small one. The first load starts, the second is requested, and the second finishes first. The surface shows the second picture, and then the first load arrives and paints over it.

That wrong picture also stays. At that point the key is "30006000", so every further call for the second segment is judged already drawn and returns. Only a different segment or a newly attached surface gets things moving again. Under the new lines, with the surface attached once beforehand, the first load carries number 2 and the second number 3. When the first posted task runs, it finds that 2 is not the newest number and returns before it locks the canvas, so the second picture remains.

The second gap is a failed load. The target handles only success, so after a failure the key still names a segment that was never painted. Asking for it again does nothing. I override `onLoadFailed` and empty the key there, but only when the failing request is still the newest. An old failure must not wipe the key of a newer segment that is loading or already drawn, because that would cause a needless second load.

The cost is that a permanently broken path is tried again each time the segment is asked for. I accept that. The key is still saved before the load begins, so repeat calls during a load are skipped as long as no other segment is requested and no surface is attached in between. A retry limit would need its own rules about when to give up, and nothing here suggests what they should be. The earlier picture also stays on the surface after a failure; I am not adding a blank state.

The third gap is the key itself. `saveCache` and `checkOverWrite` each join start and end with nothing between them. A segment from 1 to 11000 gives "111000", and so does one from 11 to 1000, so the second is skipped after the first. Such pairs are unusual, but a separator removes the ambiguity. With the new key they become "1-11000-" and "11-1000-", each followed by the path.

The path matters more than the separator. If a segment from 0 to 3000 shows "/a.jpg" and its picture is then changed to "/b.jpg", both give "03000" today and the new picture is not loaded while that key stands. With the path included the keys are "0-3000-/a.jpg" and "0-3000-/b.jpg", which differ. I also know that `MediaEditBusiness` adds beans with only `bitmapPath` set, so both times are 0 until something fills them in. Any beans requested in that state all share the key "00" today, whatever their pictures.

Since the two helpers have to agree exactly, I build the key in one private function and have both use it. Their names and signatures stay, and `cacheCanvasDrawFlag` stays a public `String` that is empty when nothing counts as drawn. The text inside it changes, so any code elsewhere that compares it with joined times would notice. That is unlikely, but worth a search before merging.

The last gap is in `attachSurface`. It empties the key only inside the `canvasRates.size > 0` branch. If a new surface arrives while the list is empty, the old key survives. When a segment with that same key is later requested, it is skipped, although this surface has never shown it. Emptying the key before looking at the list fixes that and leaves the non-empty case as it was.

The same spot needs to advance the request number. A load started for the previous surface holds a reference to that surface, and its posted task would draw there. When there are segments, the call to `canvasNow` already makes that load outdated. When there are none, nothing would. Advancing the number on every attach covers both cases. If the same surface is attached again with an empty list, a pending image is dropped too, which is right because there is no segment for it to represent, and the empty key lets a later request load it.

I considered comparing the saved key inside the posted task instead of keeping a counter. That handles two different segments, but not one segment requested on two surfaces: the key is identical, so the load for the old surface would still pass. Checking `surface` against `mSurface` as well would catch it, but `canvasNow` is public and takes the surface as an argument, so that would quietly tie it to the attached one. A number per request covers both cases without such a rule.

Clearing the previous Glide target is the other obvious route. The drawing happens in a posted task after `onResourceReady` has returned, so a target cleared in between may have its bitmap handed back to the pool while the task still holds it. Letting an outdated load finish and ignoring its result avoids that risk. The check has to sit inside the posted task and not just in the callback, because a new request can arrive between the two.

A plain `Int` is enough for the counter. Glide insists that `into` for a target is called on the main thread and delivers its callbacks there, and `UiUtils.post` probably posts to that thread too, so reads and writes do not race. I name the captured value `requestNo` and not `request`, because Glide targets have a request property of their own and a reader could mix them up inside the anonymous object.

Tests should control when loads complete. One should finish two segments in reverse order and expect only the later picture. One should fail a load, ask for the same segment again and expect a second load, and its companion should let an outdated load fail and expect the newer key to survive. Others should change only the path, use the 1 to 11000 and 11 to 1000 pair, and attach a surface with an empty list before requesting a previously drawn segment. A repeat request for an unchanged segment, during loading or after drawing, must still start nothing.

@@ -2,9 +2,10 @@
  * Draws a still image for a time segment of the `MediaEditViewModel` onto a `Surface`.
  * `attachSurface` stores the surface and draws the agent's current segment when `canvasRates` is
  * non-empty. `handlerCanvas` redraws onto the stored surface. `canvasNow` skips a segment whose
- * start+end key equals `cacheCanvasDrawFlag`. Otherwise it records that key, loads the bitmap with
- * Glide, and on a posted UI task clears `showRect`, draws the image scaled to its width and
- * centred vertically, then posts the canvas.
+ * key (start, end and image path) equals `cacheCanvasDrawFlag`. Otherwise it records that key,
+ * loads the bitmap with Glide, and on a posted UI task clears `showRect`, draws the image scaled
+ * to its width and centred vertically, then posts the canvas. An image that arrives after a newer
+ * request is dropped, and a failed load empties the key so that the segment can be tried again.
  */
 package com.android.playmusic.l.business.impl
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.MediaExtractor
 import android.util.Log
 import android.view.Surface
@@ -31,8 +33,8 @@
     lateinit var mMediaExtractor: MediaExtractor
 
     /**
-     * The start and end times are joined into the key that stops the same segment from being drawn
-     * twice.
+     * The start and end times and the image path form the key that stops the same segment from
+     * being drawn twice. A segment that gets another image counts as a different one.
      */
     class CanvasBean {
         lateinit var bitmapPath: String
@@ -46,17 +48,30 @@
         if (mSurface !== surface) {
             mSurface = surface
         }
+        // Clearing the key makes the new surface get drawn even if this segment was already drawn
+        // on an earlier one. It is done without any segments too, so that the first one to come
+        // later is not skipped.
+        cacheCanvasDrawFlag = ""
+        // Images still loading for an earlier surface are no longer wanted.
+        drawRequest++
         with(iAgent as MediaEditViewModel) {
             if (canvasRates.size > 0) {
-                // Clearing the key makes the new surface get drawn even if this segment was
-                // already drawn on an earlier one.
-                cacheCanvasDrawFlag = ""
                 canvasNow(surface, getCanvasPostionBean())
             }
         }
     }
 
+    /**
+     * Key of the segment that is drawn or being loaded; empty when the next request must load.
+     */
     var cacheCanvasDrawFlag = "";
+
+    /**
+     * Number of the newest draw request. Loads can finish in any order, and only the one that
+     * carries this number may touch the surface or the key.
+     */
+    private var drawRequest = 0
+
     /**
      * Top-left drawing region; on a 1080x1920 screen it is 411x748.
      */
@@ -76,17 +91,34 @@
             }
             Log.i(TAG, "canvasNow: 继续画 ");
             // The key is saved before Glide finishes, so a repeat call for the same segment while
-            // loading is skipped too.
+            // loading is skipped too. onLoadFailed takes it back.
             saveCache(bean)
+            drawRequest++
+            val requestNo = drawRequest
             Glide.with(it)
                 .asBitmap()
                 .load(bean.bitmapPath)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Nothing was drawn, so the segment must not count as drawn. The key of a
+                        // newer request is left alone.
+                        if (requestNo == drawRequest) {
+                            Log.i(TAG, "canvasNow: load failed");
+                            cacheCanvasDrawFlag = ""
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         UiUtils.post(Runnable {
+                            // Checked here and not before posting, because a newer request can
+                            // still come in between.
+                            if (requestNo != drawRequest) {
+                                Log.i(TAG, "canvasNow: image is outdated");
+                                return@Runnable
+                            }
                             val canvas = surface.lockCanvas(showRect)
                             // clear bitmap
                             canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR)
@@ -118,16 +150,19 @@
     }
 
     private fun saveCache(bean: CanvasBean) {
-        // For example, start 1000 and end 5000 give "10005000".
-        cacheCanvasDrawFlag = bean.startTime.toString() + bean.endTime.toString()
+        cacheCanvasDrawFlag = drawKey(bean)
     }
 
     private fun checkOverWrite(bean: CanvasBean): Boolean {
-        val beanString = bean.startTime.toString() + bean.endTime.toString()
-        if (cacheCanvasDrawFlag == beanString) {
-            return true
-        }
-        return false
+        return cacheCanvasDrawFlag == drawKey(bean)
+    }
+
+    /**
+     * For example, start 1000, end 5000 and path "/a.jpg" give "1000-5000-/a.jpg". The separators
+     * keep 1 to 11000 apart from 11 to 1000.
+     */
+    private fun drawKey(bean: CanvasBean): String {
+        return "${bean.startTime}-${bean.endTime}-${bean.bitmapPath}"
     }
 
     /**
